On the road-lens search screen, the hint in the host's search field changes only when the user moves to another tab. When the screen opens, the field shows whatever it held before, whichever tab is showing. The screen also always starts on vehicle search, and the host can read the current tab but cannot choose it.

Let the host open the screen on vehicle or address search and switch tabs later. The hint should match the visible tab from the start, including after the screen is recreated. Hosts that choose nothing still open on vehicle search.

The only code that writes the hint sits in onPageSelected. It compares the position with 0, sets 搜索车辆 in that case and 搜索地址 in every other, and does nothing at any other time. A pager reports a selection when the selection changes, so the tab the screen opens on never passes through there. Until the first swipe or tab tap, the field shows whatever the host or its layout put in it.

The second gap is control. The fragment offers getTabItem, which reads the pager's current item, but has nothing that goes the other way. The host builds the fragment with the no-argument constructor and passes on what getTabItem returns, so today it can follow the tabs only by asking. A host that wants to send the user straight to address search has no supported way to do it.

The two gaps belong together. If the screen can open on address search while the hint still waits for a change, a wrong hint becomes easier to reach. So I want one routine that writes the hint for a position, used both by the page listener and when the view first becomes ready.

Before adding that, I look at where the tabs are described. The texts 搜索车辆 and 搜索地址 stand once in the listener's branches and again in the adapter's titles array, and getCount returns a literal 2 with a comment warning that it must match that array. Opening on a chosen tab makes positions part of what the host uses, so I prefer a single ordered list behind all three. The title and the hint are the same text for both tabs today, so one label per tab is enough. A small class with separate title and hint fields would only hold each string twice.

For the opening tab I use fragment arguments, filled by a static getInstance that takes the position, in the same manner as the history fragment's own factory. A plain field set by the host would be lost when the platform recreates the fragment through its empty constructor, while arguments are kept. The empty constructor stays usable as well: without arguments the opening tab falls back to TAB_VEHICLE, which is 0, so the host's present construction still starts on vehicle search.

The point at which the opening tab is applied matters. I do it at the end of onCreateView, once the listener is in place, so that a start on address search travels through the indicator like any other page change. Setting the pager earlier, before the indicator is bound, is riskier: an indicator may well select its own first tab while binding, and the choice would be undone without any sign. I have not confirmed that this indicator does so, but the later position is right in either case.

For the initial hint I choose onViewStateRestored over onCreateView. After a rotation the pager gets its saved position back only once onCreateView has returned, so reading the current item inside onCreateView could give the opening tab and not the one the user had reached. By the time onViewStateRestored runs, the saved position is back. It also runs when nothing was saved, so it covers a first opening too. I considered onResume, but that would rewrite the host's field on every return to the foreground, which is more interference than this needs.

A first opening with the empty constructor shows the difference. Under the present lines the pager sits at 0, onPageSelected is not called, and the hint is left alone. Under the new lines getOpeningTab gives 0, the pager stays where it is, and onViewStateRestored calls showTabHint with 0, which puts 搜索车辆 in the field. The tab is the same as before and only the hint at opening changes, which is what is wanted.

Now take a host that passes TAB_ADDRESS, which is 1. The pager moves to 1 at the end of onCreateView, the listener writes 搜索地址, and onViewStateRestored writes the same text again, which does no harm. If the user then goes back to vehicle search and rotates the device, onCreateView asks for 1 again, but the pager's restored state brings back 0 and the final hint is 搜索车辆. So the opening tab is only a starting point and never overrides where the user ended up.

Switching later gets a setter, setTabItem, next to getTabItem. It simply moves the pager, and the listener takes care of the hint. It needs the view to exist, exactly as getTabItem does, because both go through mViewpager. I considered remembering a request made too early, but the factory already covers the choice before the view exists, and a second store for the same wish would raise the question of which one wins. A comment on the method states the limit.

Positions outside the two tabs need no handling of my own. The pager clamps a requested item to the pages its adapter reports, so a 5 lands on the last tab and a negative number on the first, and showTabHint only receives positions that come from the pager. Those index the label list directly, and they give the same texts as the old comparison for 0 and 1. getPageTitle keeps its modulo and its upper-casing, so the tab titles come out as they do now, and getCount becomes the length of the list, which is still 2.

One timing assumption needs checking in the host. The hint is now written as soon as the view is ready, where before it was written only after a tab change, so txt_search has to be assigned by then. The host probably looks it up in its own onCreate, and a fragment added there in the usual way gets its view after that, but I want to confirm the order. The cast to RoadLenSearchActivity remains a requirement as it is today, and I keep it in one method with a comment.

The comments have to follow the code. The header says that the hint follows the selected tab and lists what the host can do, so it needs the initial hint, the choice of opening tab and the later switch. The warning in getCount about matching the titles array goes away together with the literal it guards. The adapter's titles field goes too, and since it is package-private inside the adapter, other code probably does not read it.

A test should pin down four things: a fragment from the empty constructor reports tab 0 and shows 搜索车辆 before any swipe; one built for address search reports tab 1 and shows 搜索地址; setTabItem in either direction changes both the current item and the hint; and a fragment opened on address search, moved to vehicle search and then recreated comes back on vehicle search with the matching hint. The last case guards the order of restoring, which is the easiest part to break by moving the hint call into onCreateView.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager, vehicle search and address search, inside the road-lens search screen.
  * The pager adapter gives each tab a SearchHistoryFragment built with its index. A tab indicator
  * bound to the pager relays page changes, so the host's search field hint follows the selected
- * tab. The host can ask which tab is current and fetch the fragment the pager created for a
- * position.
+ * tab; the hint is also set once the view is ready, before any page change. The host can choose
+ * the tab the screen opens on, switch tabs later, ask which tab is current and fetch the
+ * fragment the pager created for a position.
  */
 package com.tordalia.app.haoxiangche.fragment;
 
@@ -24,9 +25,30 @@
 
 public class SearchSelectRoadLenFragment extends BaseFragment{
 
+	// Page positions of the tabs, for callers that choose one.
+	public static final int			TAB_VEHICLE		= 0;
+	public static final int			TAB_ADDRESS		= 1;
+
+	// One label for each tab, in page order. A label is both the title of its tab and the hint
+	// the host's search field shows while the tab is selected.
+	private static final String[]	TAB_LABELS		= new String[] { "搜索车辆", "搜索地址" };
+
+	// Argument key for the tab the screen opens on.
+	private static final String		ARG_OPENING_TAB	= "opening_tab";
+
 	FragmentPagerAdapter	mAdapter;
 	ViewPager			mViewpager;
 	TabPageIndicator					mIndicator;
+
+	// Builds a fragment that opens on the given tab, TAB_VEHICLE or TAB_ADDRESS. One made with
+	// the no-argument constructor opens on vehicle search.
+	public static SearchSelectRoadLenFragment getInstance(int openingTab) {
+		SearchSelectRoadLenFragment fragment = new SearchSelectRoadLenFragment();
+		Bundle b = new Bundle();
+		b.putInt(ARG_OPENING_TAB, openingTab);
+		fragment.setArguments(b);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +66,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Tab 0 is vehicle search and any other index is address search; the host must be
-				// RoadLenSearchActivity.
-				if (position == 0) {
-					((RoadLenSearchActivity) SearchSelectRoadLenFragment.this.getActivity()).txt_search.setHint("搜索车辆");
-				} else {
-					((RoadLenSearchActivity) SearchSelectRoadLenFragment.this.getActivity()).txt_search.setHint("搜索地址");
-				}
+				showTabHint(position);
 			}
 			
 			@Override
@@ -62,7 +78,34 @@
 			}
 		});
 		
+		// Done after the listener is set, so that the indicator and the hint both learn of a start
+		// on another tab. Saved pager state is restored later and takes precedence.
+		mViewpager.setCurrentItem(getOpeningTab());
+
 		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager reports only changes, so the tab shown first may never reach the listener.
+		// Any saved pager position has been restored by now.
+		showTabHint(mViewpager.getCurrentItem());
+	}
+
+	private int getOpeningTab() {
+		Bundle args = getArguments();
+		// There are no arguments when the host used the no-argument constructor.
+		if (args == null) {
+			return TAB_VEHICLE;
+		}
+		return args.getInt(ARG_OPENING_TAB, TAB_VEHICLE);
+	}
+
+	// Shows the label of the given tab as the hint of the host's search field. The host must be
+	// RoadLenSearchActivity.
+	private void showTabHint(int position) {
+		((RoadLenSearchActivity) getActivity()).txt_search.setHint(TAB_LABELS[position]);
 	}
 
 	public Fragment findFragmentByPosition(int position) {
@@ -73,13 +116,17 @@
 		return fm.findFragmentByTag("android:switcher:" + mViewpager.getId() + ":" + mAdapter.getItemId(position));
 	}
 
+	// Switches to the given tab; the hint follows through the page listener. Like getTabItem, it
+	// works only after onCreateView has set mViewpager. Use getInstance to choose the tab before.
+	public void setTabItem(int position) {
+		mViewpager.setCurrentItem(position);
+	}
+
 	public int getTabItem() {
 		return mViewpager.getCurrentItem();
 	}
 
 	public class FragmentAdpater extends FragmentPagerAdapter {
-
-		String[] titles = new String[] { "搜索车辆", "搜索地址" };
 
 		public FragmentAdpater(FragmentManager fm) {
 			super(fm);
@@ -93,15 +140,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index within the two titles; upper-casing leaves the Chinese
-			// text unchanged.
-			return titles[position % titles.length].toUpperCase();
+			// The modulo keeps the index within the labels; upper-casing leaves the Chinese text
+			// unchanged.
+			return TAB_LABELS[position % TAB_LABELS.length].toUpperCase();
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the length of the titles array.
-			return 2;
+			return TAB_LABELS.length;
 		}
 	}
 
